The line reader only recognises UTF-8 and UTF-16 files that start with a byte-order mark. A UTF-32 little-endian file is worse than unsupported: its mark begins with the UTF-16LE mark, so it is read as UTF-16 and every character splits into two. UTF-16 or UTF-32 text saved without a mark is read one byte at a time, so lines come back full of NUL characters. Both are common exports from Unicode editors. The reader should recognise UTF-32 in both byte orders, with or without a mark, and unmarked UTF-16. It should decode these lines correctly and ignore a declared charset for them, as it already does for marked UTF-16.

Today `detectEncoding` fills the first buffer and checks for three marks. It looks for EF BB BF, which means UTF-8, and then for FF FE or FE FF, which mean UTF-16LE or UTF-16BE. Whatever it finds sets `charset`, `unitSize`, `bigEndian` and `wide`. If there is no mark, the platform default charset is used with one-byte units. Everything downstream depends on `unitSize`. `atBufferEnd` asks for a whole unit, `readUnit` builds the unit value that is compared with CR and LF, and `advance` steps by it. So picking the wrong width at the start breaks every line, not just the first.

The first problem is UTF-32LE. Its mark is FF FE 00 00, and the UTF-16LE test only looks at the first two bytes, so it matches. `bufferPos` then moves by 2 and `unitSize` becomes 2. Take a UTF-32LE file that starts FF FE 00 00 30 00 00 00 20 00 00 00. The present code reads the units as 0x0000, 0x0030, 0x0000, 0x0020, and so on. The first line decodes as a NUL, "0", a NUL, a space, with a NUL between every real character. A LF in UTF-32LE is 0A 00 00 00, which becomes the unit 0x000A followed by 0x0000. So lines do end roughly in the right place, but the next line always starts with a NUL. `readUnit` also has no branch for four bytes at all. It throws "Unknown multi-byte encoding" for any other size, so even a correct UTF-32 detection could not be read.

The second problem is unmarked wide text. Take "0 HEAD" followed by CR LF in UTF-16LE with no mark: 30 00 20 00 48 00 45 00 41 00 44 00 0D 00 0A 00. None of the three mark tests matches, so `unitSize` stays 1. The first `readLine` collects bytes up to the 0x0D at offset 12. It then sees 0x00 after the CR rather than LF, and ends the line. The result is "0", NUL, space, NUL, "H" and so on, in the default charset. The next call starts at offset 13, collects the 0x00, stops at the 0x0A and returns a lone NUL. The reader then goes on splitting every following line in the same way. Under the new detection, the same bytes give `unitSize` 2, little-endian and `wide`. The first `readLine` returns "0 HEAD" and leaves `getPosition` at 16.

How can we recognise unmarked wide text? Text whose first characters are all below U+0100 has zero bytes in fixed places of every unit. UTF-16LE has them at odd offsets, UTF-16BE at even offsets, UTF-32LE in the last three bytes of each four and UTF-32BE in the first three. Eight-bit text never contains a zero byte, so the pattern cannot arise from a single-byte file. I check the first eight bytes, which is two UTF-32 units or four UTF-16 units. That is enough to tell the four patterns apart without asking for a long file. I give the value a named constant because the doc comment explains why it is eight. A single test, `zeroPattern(size, textIndex)`, covers all four cases. It passes when, in every unit of `size` bytes, only the byte at `textIndex` is nonzero. I run the UTF-32 patterns first, although the patterns are already exclusive. UTF-16LE data puts a nonzero byte at offset 2, which UTF-32LE needs to be zero. UTF-32LE data has a zero at offset 2, which UTF-16LE needs to be nonzero.

A different approach would be to read the first line as bytes and look for "0 HEAD" in each encoding. That would tie a generic line reader to one record format and fail for any other text. The zero-byte pattern is general. It only fails when one of the first few characters is at or above U+0100, and then the reader falls back to the default charset, which is exactly what happens today. The sniffing runs only when no mark at all was found. After a UTF-8 mark the file is declared UTF-8, and zeros after it should not override that.

For the marks, the fix is ordering. The four-byte UTF-32 marks, 00 00 FE FF and FF FE 00 00, are tested before the two-byte UTF-16 ones. They need four remaining bytes, counted as `bufferLength - bufferPos` so the UTF-8 case is measured correctly. One side effect follows from this ordering: a UTF-16LE file with a mark whose first character is U+0000 would now be taken as UTF-32LE. That is the usual convention, and a text file starting with NUL is not a realistic case. I keep the existing `bufferLength >= 2` conditions on the UTF-16 tests as they are, so their behaviour after a UTF-8 mark does not change.

The four charset branches repeat the same four assignments, so I move them into `useWideUnits(name, size, bigEndian)`. I also add a small `startsWith` that compares bytes from `bufferPos`. That keeps the mark tests to one line each. Its indexes reach at most `bufferPos + 3`, and `bufferPos` is at most 3 at that point, so it stays well inside the 1024-byte buffer even when fewer bytes were read. `detectEncoding` now ends in one if-else chain: UTF-32BE mark, UTF-32LE mark, UTF-16LE mark, UTF-16BE mark, and otherwise unmarked sniffing unless a UTF-8 mark was seen. A local flag remembers that UTF-8 mark.

`readUnit` gets a four-byte branch. It builds the value most significant byte first, taking byte `i` or byte `3-i` of the unit depending on `bigEndian`. The result is only compared with '\n' and '\r', so a malformed unit that comes out negative does no harm. The actual text is still decoded by `lineBuilder.toString(charset)` with the UTF-32 charset. These charsets are part of the standard JDK, as the UTF-16 ones are.

`atBufferEnd`, `fillBuffer`, `advance` and `readLine` need no logic change. They already work in terms of `unitSize` and byte offsets. `atBufferEnd` treats a partial unit as the end of the buffer, and `fillBuffer` resumes the file read at exactly `bufferStart + bufferPos`. So a UTF-32 unit split across a refill is read again whole. The example in the `atBufferEnd` comment only covers width 2, so I add the four-byte case. With `unitSize` 4 and `bufferLength` 1022, position 1020 gives 1023, which is at least 1022, so it counts as the end. Position 1016 gives 1019, so it is still read. A full buffer of 1024 bytes divides evenly into four-byte units, so only a short read leaves a partial one.

Several comments have to change along with the code. The class header says only UTF-8 and UTF-16 marks are checked. The field comment says units are 1 or 2 bytes and that `wide` means a UTF-16 mark was found. The comment in `detectEncoding` says that without a mark the default charset is always used. The comment in `setCharset` says the request is ignored only for UTF-16 input. `setCharset` itself needs no change. It already refuses the change whenever `wide` is set, and `useWideUnits` sets `wide` for UTF-32 and unmarked text as well. So a later `setCharsetByName(enc)` for a declared charset still throws "Character set change to ... ignored, using ..." and leaves the detected encoding in place. Its message text stays the same.

Positions remain file offsets. After a UTF-32 mark `getPosition` returns 4, after a UTF-16 mark 2, and after unmarked detection 0. Positions taken from `getPosition` and later passed to `seek` still point at unit boundaries, so seeking back works the same way for the new widths.

For very short or empty files nothing new happens. An empty file leaves `bufferLength` at -1, so every length check fails and sniffing returns immediately. A file shorter than eight bytes without a mark stays single-byte, as it is now.

Tests should cover each of the four marks, including FF FE 00 00 producing UTF-32LE rather than UTF-16LE, with `getPosition` checked after construction. They should also cover each of the four unmarked forms of "0 HEAD" with CR LF. Further cases: a UTF-8 mark followed by zero bytes must stay UTF-8, and unmarked text whose first character is above U+00FF must fall back to the default charset. One more should check a UTF-32 line that crosses the 1024-byte boundary. Finally, `setCharsetByName` on a detected UTF-32 file should throw the "ignored" message and leave the decoded lines correct.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a random-access file through a 1024-byte buffer. The first bytes are checked
- * for a UTF-8 or UTF-16 byte-order mark to choose the charset and the code-unit width. Lines end
- * at LF, CR or CR LF. A line's raw bytes are gathered across buffer refills and decoded at once.
+ * for a UTF-8, UTF-16 or UTF-32 byte-order mark to choose the charset and the code-unit width.
+ * A file without a mark whose first bytes hold zeros in fixed places of each unit is taken as
+ * unmarked UTF-16 or UTF-32. Lines end at LF, CR or CR LF. A line's raw bytes are gathered
+ * across buffer refills and decoded at once.
  * The current position is the buffer's file offset plus its read index, and seek only records a
  * new offset for the next refill.
  */
@@ -18,8 +20,9 @@
 	private Charset charset;
 	private Charset detectedCharset;
 	/**
-	 * Bytes per code unit: 1 for single-byte text and 2 for UTF-16. bigEndian sets a 2-byte unit's
-	 * byte order, and wide records that a UTF-16 mark was found.
+	 * Bytes per code unit: 1 for single-byte text, 2 for UTF-16 and 4 for UTF-32. bigEndian sets a
+	 * wide unit's byte order, and wide records that UTF-16 or UTF-32 was recognised, from its mark
+	 * or from the zero bytes of unmarked text.
 	 */
 	private int unitSize = 1;
 	private boolean bigEndian = false;
@@ -54,9 +57,11 @@
 		bufferStart = 0;
 		fillBuffer();
 		
-		// Without a mark, the platform default charset is used. A UTF-8 mark moves bufferPos past
-		// its three bytes, so the UTF-16 test then looks at the bytes after it.
+		// Without a mark, the platform default charset is used unless the first bytes carry the
+		// zero bytes of unmarked UTF-16 or UTF-32. A UTF-8 mark moves bufferPos past its three
+		// bytes, so the wide mark tests then look at the bytes after it.
 		charset = detectedCharset = Charset.defaultCharset();
+		boolean utf8Mark = false;
 		if (bufferLength >= 3 && buffer[bufferPos] == (byte)0xef &&
 				buffer[bufferPos+1] == (byte)0xbb &&
 				buffer[bufferPos+2] == (byte)0xbf) {
@@ -65,33 +70,89 @@
 			unitSize = 1;
 			bigEndian = false;
 			wide = false;
+			utf8Mark = true;
 		}
 		
-		if (bufferLength >= 2) {
-			if (buffer[bufferPos] == (byte)0xff &&
-					buffer[bufferPos+1] == (byte)0xfe) {
-				charset = Charset.forName("UTF-16LE");
-				bufferPos += 2;
-				unitSize = 2;
-				bigEndian = false;
-				wide = true;
-			} else if (buffer[bufferPos] == (byte)0xfe &&
-					buffer[bufferPos+1] == (byte)0xff) {
-				charset = Charset.forName("UTF-16BE");
-				bufferPos += 2;
-				unitSize = 2;
-				bigEndian = true;
-				wide = true;
-			}
-		}
+		// The UTF-32 marks come first because the little-endian one begins with the UTF-16LE
+		// mark, which would otherwise claim the file and split every character in two.
+		if (bufferLength - bufferPos >= 4 && startsWith(0x00, 0x00, 0xfe, 0xff)) {
+			useWideUnits("UTF-32BE", 4, true);
+			bufferPos += 4;
+		} else if (bufferLength - bufferPos >= 4 && startsWith(0xff, 0xfe, 0x00, 0x00)) {
+			useWideUnits("UTF-32LE", 4, false);
+			bufferPos += 4;
+		} else if (bufferLength >= 2 && startsWith(0xff, 0xfe)) {
+			useWideUnits("UTF-16LE", 2, false);
+			bufferPos += 2;
+		} else if (bufferLength >= 2 && startsWith(0xfe, 0xff)) {
+			useWideUnits("UTF-16BE", 2, true);
+			bufferPos += 2;
+		} else if (!utf8Mark)
+			detectUnmarkedWideUnits();
+	}
+	
+	/**
+	 * True when the buffer holds the given byte values starting at bufferPos.
+	 */
+	private boolean startsWith(int... bytes) {
+		for (int i = 0; i < bytes.length; i++)
+			if (buffer[bufferPos+i] != (byte)bytes[i])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Switches to wide code units of the given size and byte order in the named charset.
+	 */
+	private void useWideUnits(String charsetName, int size, boolean bigEndian) {
+		charset = Charset.forName(charsetName);
+		unitSize = size;
+		this.bigEndian = bigEndian;
+		wide = true;
+	}
+	
+	/**
+	 * Bytes examined for unmarked wide text: two UTF-32 units or four UTF-16 units.
+	 */
+	private static final int SNIFF_LENGTH = 8;
+	
+	/**
+	 * Recognises UTF-16 or UTF-32 text written without a mark. While the first characters are
+	 * below U+0100, each unit has one nonzero byte in a fixed place and zeros elsewhere, which
+	 * single-byte text never shows. Otherwise the default charset stays in use.
+	 */
+	private void detectUnmarkedWideUnits() {
+		if (bufferLength - bufferPos < SNIFF_LENGTH)
+			return;
+		if (zeroPattern(4, 3))
+			useWideUnits("UTF-32BE", 4, true);
+		else if (zeroPattern(4, 0))
+			useWideUnits("UTF-32LE", 4, false);
+		else if (zeroPattern(2, 1))
+			useWideUnits("UTF-16BE", 2, true);
+		else if (zeroPattern(2, 0))
+			useWideUnits("UTF-16LE", 2, false);
+	}
+	
+	/**
+	 * True when, in every unit of the given size within the first SNIFF_LENGTH bytes, the byte at
+	 * textIndex is nonzero and all the others are zero.
+	 */
+	private boolean zeroPattern(int size, int textIndex) {
+		for (int i = 0; i < SNIFF_LENGTH; i++) {
+			boolean zero = buffer[bufferPos+i] == 0;
+			if (zero == (i % size == textIndex))
+				return false;
+		}
+		return true;
 	}
 	
 	public void setCharset(Charset charset) throws GedcomIOException {
 		if (charset == null)
 			charset = Charset.defaultCharset();
 		// The request is compared with the last charset requested, not the one in use, so
-		// repeating a request stays silent. Every real change throws: for UTF-16 input the request
-		// is ignored, and otherwise it takes effect before the throw.
+		// repeating a request stays silent. Every real change throws: for UTF-16 or UTF-32 input,
+		// marked or not, the request is ignored, and otherwise it takes effect before the throw.
 		if (charset != detectedCharset) {
 			detectedCharset = charset;
 			if (wide)
@@ -141,7 +202,8 @@
 	private boolean atBufferEnd() {
 		// A unit counts only if all its bytes are buffered. For example, with unitSize 2 and
 		// bufferLength 1023, position 1022 counts as the end, and that odd byte is read again
-		// after the refill.
+		// after the refill. With unitSize 4 and bufferLength 1022, position 1020 counts as the
+		// end in the same way, and its two bytes are read again.
 		return (bufferPos + (unitSize-1)) >= bufferLength;
 	}
 	
@@ -155,6 +217,12 @@
 			else
 				return ((buffer[bufferPos+1] & 0xff) << 8) |
 					(buffer[bufferPos] & 0xff);
+		} else if (unitSize == 4) {
+			// Gathered most significant byte first, whichever order the file stores them in.
+			int unit = 0;
+			for (int i = 0; i < 4; i++)
+				unit = (unit << 8) | (buffer[bufferPos + (bigEndian ? i : 3-i)] & 0xff);
+			return unit;
 		} else
 			throw new IOException("Unknown multi-byte encoding");
 	}
